Proposals, rejections and slip uploads that go through GuardedKhaiCounterClient can send something other than what the caller passed. The client waits for mayMutate first, and only afterwards are the decision lines, the sold-out products or the slip bytes handed to the wrapped client. If the screen changes that list, set or buffer during the wait, the changed contents go out. An allowed call should send the contents as they were when the call was made, whatever happens to them later. Refusals must keep failing with "FullOrderRouteRequired", and goodwill calls should behave as they do today.

The guarded calls all have the same shape: they await mayMutate for the order id, fail with "FullOrderRouteRequired" if the answer is false, and otherwise call the same method on inner. The important detail is that mayMutate is a suspend function. Between the moment a caller enters propose, reject or slip and the moment inner receives the arguments, the coroutine can be parked for as long as the predicate takes.

During that wait, propose holds only references to lines and soldOut, reject holds a reference to soldOut, and slip holds a reference to bytes. List and Set in Kotlin are read-only views, not promises of immutability, so a caller can legally pass a MutableList or a MutableSet and keep changing it. A ByteArray is always mutable. Whatever another coroutine or thread does to those objects before the predicate answers ends up in what inner gets.

This gap belongs to the wrapper. A caller who talks to inner directly has no extra suspension ahead of the call, whereas going through the gate inserts one. The header comment says that allowed calls pass their arguments through untouched, which is true of the references but not of their contents. A wrapper whose only job is to allow or refuse should not widen the window in which an order mutation can change meaning.

Take reject with a mutable soldOut that holds product A. The call suspends in mayMutate, and meanwhile a tap on the screen adds product B to the same set. The predicate then answers true. Under the present lines inner.reject receives the same set object, which now holds A and B, so a product is reported as sold out that was not part of the rejection. With the contents captured first, inner.reject receives a set holding only A.

The slip case is similar. Suppose bytes holds 1, 2, 3 and the caller clears its buffer to zeros while the gate is pending. Today inner.slip gets 0, 0, 0 under the original mime value. If the array is copied at the top of the method, inner.slip gets 1, 2, 3, whatever the caller does with the buffer afterwards.

The fix is therefore to capture the mutable arguments before the first suspension point. In propose I take lines.toList() and soldOut.toSet(), in reject soldOut.toSet(), and in slip bytes.copyOf(), each ahead of the check, and I hand those values to inner. Code before the first suspension runs as soon as the method is entered, so nothing in this class can delay the capture. The standard library functions keep the iteration order, so inner sees the same elements in the same order.

Copying after the check, right before calling inner, would avoid the work for refused calls, but it would capture the contents too late and leave the problem as it is. Asking every caller to pass immutable snapshots would also work in principle, but each new caller would have to know that the gate suspends, and nothing in the signatures says so. The class that introduces the wait is the right place to neutralise it.

The goodwill overloads need no capture. Their ids, strings and BigDecimal amount are immutable values, so nothing about them can shift while the predicate is awaited. I state that in the comment of the first overload, because otherwise a reader who sees copies in propose, reject and slip may wonder whether goodwill was forgotten.

The order argument of propose stays a plain reference. Its orderRequestId is read for the gate, and the whole object then goes to inner. OrderRequest is probably an immutable model class, and the same probably holds for KhaiDecision, whose elements toList() shares rather than clones. That still has to be checked; if either has mutable properties, changes inside those objects would remain visible to inner, and the snapshot would cover only which decisions are in the list.

The cost is small. A proposal or a rejection probably carries a handful of entries, and a slip is copied once per upload, including an upload that is then refused. A second benefit is that inner works on objects the caller does not hold, so a late change cannot disturb it while it iterates over the collections either. One limit remains: if another thread modifies a collection at the very instant it is being copied, the copy itself is unsafe. That is a caller error that this class cannot repair.

Refusal behaviour does not move. The same check with the same message still stands before every guarded call to inner, so a false answer still throws IllegalStateException and inner is not reached. The one thing a collaborator could notice is identity: inner.slip now gets a different array instance with equal contents. A fake that compares arrays with == would fail for that reason, so such comparisons need contentEquals. Two comments also need care: the header's claim that arguments pass through untouched has to describe values at call time, and the class documentation should state the same guarantee.

Tests should use a mayMutate that alters the argument before returning true, which makes the interleaving deterministic without timing. For propose, the predicate clears lines and adds to soldOut, and the recording inner must still see the initial contents of both. For reject, it adds a second product, and only the first may arrive. For slip, it fills the array with zeros, and the recorded bytes must equal 1, 2, 3. A further case with a predicate that returns false should confirm, for each of the three methods, that the "FullOrderRouteRequired" failure appears and that inner records no call.

@@ -1,8 +1,10 @@
 /*
  * Wraps another KhaiCounterClient as a gate: each guarded call awaits the suspend predicate
  * mayMutate for the order id, asking afresh every time, and check throws IllegalStateException
- * before inner is reached when it answers false. Allowed calls pass their arguments through
- * untouched, and the store-level reads and rider cash calls skip the predicate entirely.
+ * before inner is reached when it answers false. Allowed calls pass on their arguments with the
+ * contents they had when the call was made: lists, sets and slip bytes are copied before the
+ * predicate is awaited, because the caller may change them during that wait. The store-level
+ * reads and rider cash calls skip the predicate entirely.
  */
 package com.garnevel.feature.onlineorders
 
@@ -17,6 +19,10 @@
 /**
  * Lets proposal, rejection, goodwill and slip mutations for an order reach [inner] only when
  * [mayMutate] allows that order; otherwise they fail with "FullOrderRouteRequired".
+ *
+ * An allowed call sends the contents that its collections and bytes had when it was made, even
+ * if the caller changes them while [mayMutate] is still deciding.
+ *
  * The remaining calls are forwarded unchanged.
  */
 class GuardedKhaiCounterClient(
@@ -29,6 +35,10 @@
     override suspend fun swaps(store: UUID, product: UUID): List<KhaiSwap> =
         inner.swaps(store, product)
 
+    /**
+     * Sends [lines] and [soldOut] as they are at the time of the call. Entries that the caller
+     * adds or removes while the gate is awaited are not part of the proposal.
+     */
     override suspend fun propose(
         order: OrderRequest,
         lines: List<KhaiDecision>,
@@ -36,20 +46,30 @@
         soldOut: Set<UUID>,
         staff: String,
     ) {
+        // Both copies must be taken before mayMutate, which is the first point where this call
+        // can suspend and the caller's collections can change.
+        val linesAtCall = lines.toList()
+        val soldOutAtCall = soldOut.toSet()
         // The id comes from order.orderRequestId here, while the other guarded calls receive it
         // directly.
         check(mayMutate(order.orderRequestId)) { "FullOrderRouteRequired" }
-        inner.propose(order, lines, note, soldOut, staff)
+        inner.propose(order, linesAtCall, note, soldOutAtCall, staff)
     }
 
+    /**
+     * Sends [soldOut] as it is at the time of the call. Products that the caller marks or
+     * unmarks while the gate is awaited are not part of the rejection.
+     */
     override suspend fun reject(
         id: UUID,
         code: String,
         note: String?,
         soldOut: Set<UUID>,
     ) {
+        // Copied before the gate suspends, as in propose.
+        val soldOutAtCall = soldOut.toSet()
         check(mayMutate(id)) { "FullOrderRouteRequired" }
-        inner.reject(id, code, note, soldOut)
+        inner.reject(id, code, note, soldOutAtCall)
     }
 
     override suspend fun goodwill(
@@ -59,6 +79,8 @@
         staff: String,
     ) {
         // Each goodwill overload runs its own check, since none of them delegates to another.
+        // Ids, strings and the BigDecimal amount are immutable, so unlike the lists, sets and
+        // bytes of the other guarded calls they need no copy before the gate.
         check(mayMutate(id)) { "FullOrderRouteRequired" }
         inner.goodwill(id, amount, note, staff)
     }
@@ -90,10 +112,16 @@
 
     override suspend fun refunds(store: UUID): List<OrderRequest> = inner.refunds(store)
 
+    /**
+     * Uploads [bytes] as they are at the time of the call. The caller may clear or refill the
+     * array while the gate is awaited without affecting the slip that is sent.
+     */
     override suspend fun slip(id: UUID, bytes: ByteArray, mime: String, staff: String) {
+        // Copied before the gate suspends, since an array can always be overwritten by its owner.
+        val bytesAtCall = bytes.copyOf()
         // The gate runs before the upload, so refused slip bytes never reach inner.
         check(mayMutate(id)) { "FullOrderRouteRequired" }
-        inner.slip(id, bytes, mime, staff)
+        inner.slip(id, bytesAtCall, mime, staff)
     }
 
     /**
